A field marked Duplicable that holds a Map is not handled today: the values in the map keep their ids, so the copy still points at the original rows instead of getting new ones. Set and List fields already have each element's id cleared. Duplicable map values should be treated the same way, so map-based associations are copied along with the root.

The Duplicable annotation promises that the field's value, or each element if it is a collection, has its id cleared. The visitor collects the value of every Duplicable field. prepare then passes the collected list to clearIDs, with the root appended. clearIDs nulls the id of anything Identifiable and recurses into anything Iterable. Map is not Iterable, so when a Duplicable field holds a Map, clearIDs reaches the HashMap copy that fetchAndCleanFieldValue put into the field and does nothing with it. The method's own comment says this outright. The values are the same entity instances that were loaded, because the copy is shallow, and they keep their ids. When the duplicate is saved it refers to the existing value rows rather than saving new ones.

Take a root with id 3 whose Duplicable field is a Map<String, Tag> holding "a" mapped to a Tag with id 7. Today the returned root has a null id, but the Tag under "a" still reports id 7. With the new lines, clearIDs walks the map's values and the Tag's id becomes null as well, the same result a Duplicable List<Tag> gives today.

I only visit map values, not keys. An entity used as a key may compute its hash code from its id. Nulling that id while the entity sits in the HashMap would strand the entry in the wrong bucket, so lookups on the copied map would stop finding it. Clearing values carries no such risk, since mutating a value never moves an entry. Keys in these maps are also far more often strings or enums than entities. Each value goes through clearIDs recursively rather than getting a bare setId. That way a value that is itself a collection, or another map, is handled the same way as a top-level one. I put the Map check in an else branch after the Iterable check, so a class that is somehow both is walked only once.

Nothing else in the flow has to change. fetchAndCleanFieldValue already returns the copied map, and that is what the visitor collects. The map values are shared with the original instance, so clearing them through the copy reaches the entities that get saved. The Duplicable annotation comment and the clearIDs comment both describe the old limit, so both need rewording to mention map values and the reason keys are skipped. IgnoreOnDuplication on map fields is a separate matter, and I leave it alone.

A test should duplicate an entity with a Duplicable Map field whose values are Identifiable and assert that every value's id is null afterwards. A second case should use an entity as a map key and check that the key keeps its id and the copied map can still look it up. A third case, a map whose value is a List of entities, should show that the recursion reaches the inner elements.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Marks a field whose value, or each element if it is a collection, has its id cleared so it
-     * is saved as new along with the root.
+     * Marks a field whose value, or each element if it is a collection, or each value if it is a
+     * map, has its id cleared so it is saved as new along with the root. Map keys keep their ids.
      */
     @Target({ ElementType.FIELD })
     @Retention(RetentionPolicy.RUNTIME)
@@ -115,8 +115,9 @@
     }
     
     /**
-     * Recurses through Iterables, so a Duplicable collection has each element's id cleared. Maps
-     * are not Iterable, so map values keep their ids.
+     * Recurses through Iterables and through the values of Maps, so a Duplicable collection or map
+     * has each element's or value's id cleared. Map keys are left alone: clearing the id of a key
+     * could change its hash code while it sits in the map.
      */
     protected static void clearIDs(final Object object) {
         if(object instanceof Identifiable) {
@@ -127,6 +128,11 @@
             final Iterable<?> iterable = (Iterable<?>) object;
             for(final Object other : iterable) {
                 clearIDs(other);
+            }
+        } else if(object instanceof Map<?,?>) {
+            final Map<?,?> map = (Map<?,?>) object;
+            for(final Object value : map.values()) {
+                clearIDs(value);
             }
         }
     }
